ConfigChooser's pick depends on the order in which EGL happens to list configs. A config only replaces the current pick if it is no larger in every one of the six sizes. So a config that is much closer to the requested minimums can be skipped because one attribute is a few bits larger. With the 8,8,8,8,16,0 minimums the app uses, the same set of configs can yield a 32-bit depth buffer or a 16-bit one, depending only on listing order. The chooser should return the qualifying config with the least excess over the minimums, whatever the order. The existing null and exception behaviour must stay as it is.

Today findBestConfig keeps six running maxima, all starting at Integer.MAX_VALUE. For each config it reads red, green, blue, alpha, depth and stencil. It skips the config if any value is above the matching maximum or below the matching minimum field. Otherwise it lowers all six maxima to that config's values and makes it the pick. The comment calls this "keep the smallest config", but it is only a chain: every new pick must be no larger than the last pick in every attribute at once.

That chain is a partial order, and the code treats it like a total one. Two qualifying configs where each is larger than the other in some attribute cannot both be considered. Whichever comes first wins, and the other is rejected. The javadoc admits that "the result depends on array order". EGL makes no promise about how eglChooseConfig orders its output relative to what this class cares about. So the chooser can settle on a needlessly heavy surface on one driver and a lean one on another.

Take the minimums both app call sites use, 8,8,8,8,16,0, and two configs: (8,8,8,8,32,0) followed by (8,8,8,8,16,8). The first meets every minimum and is under every MAX_VALUE, so it is taken and the maxima become 8,8,8,8,32,0. The second has stencil 8, which is above the stencil maximum of 0, so it is skipped. The result is a 32-bit depth buffer. In the reverse order the (…,16,8) config is taken first. The (…,32,0) config then fails because its depth of 32 exceeds 16, and the result is the 16-bit depth config. Same configs, different surface.

What I want is a single number per config that can be compared against any other, so every qualifying config competes with every other. The natural measure, given the class already thinks in bit sizes, is the surplus. That is the sum over the six attributes of size minus minimum. A config below any minimum is disqualified outright, and among the rest the smallest surplus wins. For the example above the surpluses are 16 and 8, so the (…,16,8) config is returned in both orders. Ties still need a rule. Taking the first in the array keeps the result deterministic and leans on EGL's own ordering only when the score cannot separate two configs.

I considered keeping the dominance test and adding a second pass to compare configs it could not order. That would still need a tie-breaking measure, and once there is a measure the dominance test adds nothing. I also considered weighting colour bits differently from depth and stencil bits. Nothing in the class expresses such a preference, and the minimums are already per attribute. A plain sum keeps the rule easy to state and easy to test. If weights are ever wanted, the scoring lives in one small function.

I also want to drop the six separate locals and the six copy-pasted getConfigAttrib lines. A static sizeAttribs array lists the six EGL attributes in a fixed order. readSizes fills an int array in that order. minimumSizes returns the constructor's minimums in the same order. It reads the protected fields on every call rather than caching them, because a subclass may still change them after construction. surplusOver walks both arrays. It returns -1 as soon as a size falls short, and otherwise returns the total excess.

The surplus is a long. The constructor accepts any int, including negative minimums, and size minus minimum on ints could in principle overflow. With a long accumulator six terms of at most about 2^32 each cannot overflow. The best score starts at Long.MAX_VALUE, so the first qualifying config always beats it. That plays the same role the MAX_VALUE maxima play today.

Failure cases stay as they are. getConfigAttrib still returns the default of 0 when a query fails, and readSizes passes 0. So an attribute EGL cannot report still fails any positive minimum, exactly as now. The comment in getConfigAttrib names findBestConfig as the caller that passes 0. It has to name readSizes instead, or it becomes false. The shared attribValue buffer is still read immediately after each query, so reusing it stays safe.

findBestConfig still returns null for an empty array and null when nothing meets the minimums. chooseConfig therefore still returns null without an exception when eglChooseConfig finds nothing. It still throws "Could not find a matching configuration…" only when there are matches but none meets the minimums. The public signature of findBestConfig is unchanged, and so is the constructor both callers use.

There is one small shortcut: a config with surplus 0 is an exact match. No later config can have a strictly smaller surplus, and ties go to the earlier config anyway, so the loop can stop there. This changes no result. It only saves attribute queries on drivers that list many configs.

The existing documented example still behaves the same. With minimums 8,8,8,0,16,0 and configs (8,8,8,8,24,8) then (8,8,8,0,16,0), the surpluses are 8+8+8 = 24 and 0. The second is returned, as today. In the reverse order the exact match comes first and the loop stops, which also matches today's answer. The javadoc must stop saying the result depends on array order and instead describe the surplus rule and the tie-break. I will replace the example with the 32-versus-16 depth case, since that is the one where behaviour actually changes.

The file header also describes the old rule ("no larger in any attribute than the previous pick") and says findBestConfig reads each attribute through getConfigAttrib. Both need rewording to match the new scoring and the new reading helper. The field comment stays true, because configs below a minimum are still rejected by findBestConfig.

The change callers can notice is which config comes back. On devices where the old chain got stuck on an early heavy config, the GLSurfaceView now gets the config with the fewest surplus bits. It may have a smaller depth buffer or fewer stencil bits than before, but it always meets the requested minimums. That is what the minimums are meant to express, so I consider it the intended difference.

A test should use a fake EGL10 whose eglGetConfigAttrib answers from a table. It should check that (8,8,8,8,32,0) and (8,8,8,8,16,8) give the second config in both orders under minimums 8,8,8,8,16,0. It should check that two configs with equal surplus give the first one listed, and that a config whose query fails is rejected when its minimum is positive. Finally, it should check null for an empty array and for an array where every config falls short.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView. It asks EGL for every config that renders OpenGL
- * ES 2.0 to a window surface without transparency. It then keeps a config whose channel, depth and
- * stencil sizes meet the constructor's minimums and are no larger in any attribute than the
- * previous pick. chooseConfig runs the two EGL queries and findBestConfig does the filtering,
- * reading each attribute through getConfigAttrib and its shared one-element buffer.
+ * ES 2.0 to a window surface without transparency. It then keeps the config whose channel, depth
+ * and stencil sizes meet the constructor's minimums with the fewest surplus bits in total, so the
+ * pick does not depend on the order EGL lists the configs in. chooseConfig runs the two EGL
+ * queries, findBestConfig does the filtering and scoring, and readSizes reads each attribute
+ * through getConfigAttrib and its shared one-element buffer.
  */
 package com.melnetor.filter;
 
@@ -32,6 +33,18 @@
 
     protected int stencilSize;
 
+    /**
+     * The size attributes findBestConfig compares, in the order readSizes and minimumSizes
+     * return them.
+     */
+    private static final int[] sizeAttribs = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE};
+
     public ConfigChooser(int redSize, int greenSize, int blueSize,
                          int alphaSize, int depthSize, int stencilSize) {
         super();
@@ -41,6 +54,14 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+    }
+
+    /**
+     * The minimum fields in sizeAttribs order, read on every call so that a subclass may still
+     * change them.
+     */
+    private int[] minimumSizes() {
+        return new int[] {redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize};
     }
 
     @Override
@@ -75,54 +96,69 @@
     }
 
     /**
-     * A config replaces the current pick only if each of its six sizes is at most the pick's, so
-     * the result depends on array order. With minimums 8,8,8,0,16,0 and configs (8,8,8,8,24,8)
-     * then (8,8,8,0,16,0), the first is taken and then replaced by the second. In the reverse
-     * order the second is taken and the first is skipped, because its alpha of 8 exceeds 0.
-     * Returns null for an empty array or when no config meets the minimums.
+     * Among the configs whose six sizes all meet the minimums, returns the one with the smallest
+     * surplus, the sum over all six attributes of size minus minimum. Ties go to the config that
+     * comes first in the array, and a config with no surplus at all ends the search. With minimums
+     * 8,8,8,8,16,0 and configs (8,8,8,8,32,0) and (8,8,8,8,16,8), the surpluses are 16 and 8, so
+     * the second is returned in either order. Returns null for an empty array or when no config
+     * meets the minimums.
      */
     public EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig bestConfig = null;
 
-        // Starting at MAX_VALUE lets the first config that meets the minimums pass every upper
-        // check.
-        int maxRedSize = Integer.MAX_VALUE;
-        int maxGreenSize = Integer.MAX_VALUE;
-        int maxBlueSize = Integer.MAX_VALUE;
-        int maxAlphaSize = Integer.MAX_VALUE;
+        // Starting at MAX_VALUE lets the first config that meets the minimums beat the current
+        // best.
+        long bestSurplus = Long.MAX_VALUE;
 
-        int maxDepthSize = Integer.MAX_VALUE;
-        int maxStencilSize = Integer.MAX_VALUE;
-
-        int r, g, b, a, d, s;
+        int[] minimums = minimumSizes();
+        int[] sizes;
+        long surplus;
         EGLConfig config;
 
         for (int i = 0; i < configs.length; i++){
 
             config = configs[i];
 
-            r = getConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0);
-            g = getConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-            b = getConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-            a = getConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-            d = getConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            s = getConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Keep the smallest config that still meets every minimum size
-            if( r > maxRedSize || g > maxGreenSize|| b > maxBlueSize|| a > maxAlphaSize|| d > maxDepthSize|| s > maxStencilSize ||
-                    r < redSize || g < greenSize|| b < blueSize|| a < alphaSize|| d < depthSize|| s < stencilSize )
+            sizes = readSizes(egl, display, config);
+            surplus = surplusOver(sizes, minimums);
+            // Keep the config with the fewest bits beyond the minimums; a negative surplus marks
+            // a config that falls short of some minimum
+            if (surplus < 0 || surplus >= bestSurplus)
                 continue;
 
-            maxRedSize = r;
-            maxGreenSize = g;
-            maxBlueSize = b;
-            maxAlphaSize = a;
-            maxDepthSize = d;
-            maxStencilSize = s;
+            bestSurplus = surplus;
+            bestConfig = config;
 
-            bestConfig = config;
+            // No later config can beat an exact match, and ties go to the earlier one
+            if (surplus == 0)
+                break;
         }
 
         return bestConfig;
+    }
+
+    /**
+     * Reads the sizeAttribs of config, in that order.
+     */
+    private int[] readSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] sizes = new int[sizeAttribs.length];
+        for (int j = 0; j < sizeAttribs.length; j++)
+            sizes[j] = getConfigAttrib( egl, display, config, sizeAttribs[j], 0);
+        return sizes;
+    }
+
+    /**
+     * Returns the total number of bits by which sizes exceeds minimums, or -1 if any size is
+     * below its minimum. The sum is a long so that negative minimums cannot overflow it.
+     */
+    private static long surplusOver(int[] sizes, int[] minimums) {
+        long surplus = 0;
+        for (int j = 0; j < sizes.length; j++) {
+            if (sizes[j] < minimums[j])
+                return -1;
+            surplus += (long) sizes[j] - minimums[j];
+        }
+        return surplus;
     }
 
     /**
@@ -143,8 +179,8 @@
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
                                 int attribute, int defaultValue)
     {
-        // A failed query yields defaultValue. findBestConfig passes 0, so such an attribute fails
-        // any positive minimum.
+        // A failed query yields defaultValue. readSizes passes 0, so such an attribute fails any
+        // positive minimum.
         if (egl.eglGetConfigAttrib(display, config, attribute, attribValue))
             return attribValue[0];
 
